The pull-to-refresh on the vehicle list is only tested when the back end answers. Nothing covers a pull while the back end is down, so a refresh that clears or corrupts the list on failure would go unnoticed. Add a case where a pull fails and the list keeps the vehicles it had. The drag gesture should be shareable rather than copied.

Today the only pull on the vehicle list happens inline in vehicleListShowsTheVehiclesInUseWithGpsButtonsAndRefreshesOnPull. It measures and lays out the root view so the refresh view gets bounds. It sends a down at y 50, ten moves of 40 px and an up at y 450 to refresh_view, idles the main looper for a second, then waits for the count to go from 3 to 4. That proves a successful pull brings in a vehicle saved elsewhere. The other path the refresh view can take, an answer that never comes because the back end is gone, is not exercised. aReLoginThatOutlivesTheTabOrASyncThatFailsLeavesTheListAsItWas does stop the back end, but its sync comes from pause and resume. That is probably a different entry point from the pull listener, so a pull-specific failure handler that resets the adapter would slip through.

Writing the new case means repeating the measure, layout and touch sequence, about fifteen lines of gesture details. I want one static helper, pull(View page), next to the other page helpers such as row and text. It does the layout, the drag and the second of looper time. The existing test then calls pull(page) where the inline block stood, and its await for four rows and its asserts on 京F00001 stay as they are. The helper takes the root from page.getRootView() rather than list.getRootView(). Both views sit in the same activity, so the root is the same view. The existing comments on layout and the drag move into the helper unchanged. They still describe what it does.

The new test logs in through vehicleTab("zhangsan", 3), so it starts from the same three rows. It then calls StandIns.backend.stop(), pulls, and calls StandIns.settle() so any failure callback has run before the checks. This follows the stop-then-settle pattern the re-login test already uses, and teardown still calls StandIns.stop() after a stopped back end, as it does there. Under the present file there is no such case at all. With the new lines, a pull on a stopped back end must leave list.getAdapter().getCount() at 3, and the first row must still read 京A12345. The second check catches a refresh that keeps the count but swaps in empty or reordered data.

I leave the screen's reaction to the failure unchecked on purpose. The test asserts no toast text and no refresh-view state. Those texts live in the screen, and the contract this test pins down is only that the list survives. I also do not wait on a count, because the count is expected not to change. settle is the right barrier here, and await would pass at once for the wrong reason.

The successful-pull test keeps every check it had, and the order of its steps is unchanged: the save, the await on saved[0], the pull, then the wait for four rows.

@@ -163,40 +163,9 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void vehicleListShowsTheVehiclesInUseWithGpsButtonsAndRefreshesOnPull() {
-		View page = vehicleTab("zhangsan", 3);
-		String[] plates = {"京A12345", "京B23456", "京C34567"};
-		// Visibility of the status text and both buttons per row: the first two rows show them,
-		// the third hides them.
-		int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(plates[i], text(row(page, i), R.id.tv_vehicle_number));
-			for (int id : new int[] {R.id.tvt_vehicle_statu, R.id.btn_monitor, R.id.btn_history}) {
-				assertEquals(shown[i], row(page, i).findViewById(id).getVisibility());
-			}
-		}
-
-		// a vehicle added elsewhere shows after a pull
-		boolean[] saved = {false};
-		// Saved directly on the back end, not through the screen, so only a refresh can bring it
-		// into the list.
-		VehicleManagerWebService.saveVehicle("", "京F00001", "5", "轿车", "C1003", new BaseListener() {
-			public void onSuccess(String code, String msg) {
-				saved[0] = true;
-			}
-
-			public void onError(String code, String msg) {
-				throw new AssertionError(msg);
-			}
-
-			public void onTokenExpired() {
-				throw new AssertionError("token expired");
-			}
-		});
-		await(() -> saved[0]);
-		ListView list = page.findViewById(R.id.lv_list);
-		View decor = list.getRootView();
+	/** A finger drags the page's pull view downward and lets go, then the refresh gets its time. */
+	static void pull(View page) {
+		View decor = page.getRootView();
 		// The hierarchy has no real layout yet; measuring and laying out the root at its own size
 		// gives the pull view bounds, so the touches below fall inside it.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -213,10 +182,59 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
 		// A second of looper time for the release and the refresh it starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	@Test
+	public void vehicleListShowsTheVehiclesInUseWithGpsButtonsAndRefreshesOnPull() {
+		View page = vehicleTab("zhangsan", 3);
+		String[] plates = {"京A12345", "京B23456", "京C34567"};
+		// Visibility of the status text and both buttons per row: the first two rows show them,
+		// the third hides them.
+		int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(plates[i], text(row(page, i), R.id.tv_vehicle_number));
+			for (int id : new int[] {R.id.tvt_vehicle_statu, R.id.btn_monitor, R.id.btn_history}) {
+				assertEquals(shown[i], row(page, i).findViewById(id).getVisibility());
+			}
+		}
+
+		// a vehicle added elsewhere shows after a pull
+		boolean[] saved = {false};
+		// Saved directly on the back end, not through the screen, so only a refresh can bring it
+		// into the list.
+		VehicleManagerWebService.saveVehicle("", "京F00001", "5", "轿车", "C1003", new BaseListener() {
+			public void onSuccess(String code, String msg) {
+				saved[0] = true;
+			}
+
+			public void onError(String code, String msg) {
+				throw new AssertionError(msg);
+			}
+
+			public void onTokenExpired() {
+				throw new AssertionError("token expired");
+			}
+		});
+		await(() -> saved[0]);
+		ListView list = page.findViewById(R.id.lv_list);
+		pull(page);
 		// Four rows: the three earlier vehicles plus the new one, which comes last.
 		await(() -> list.getCount() == 4);
 		assertEquals("京F00001", text(row(page, 3), R.id.tv_vehicle_number));
 		assertEquals(View.VISIBLE, row(page, 3).findViewById(R.id.btn_monitor).getVisibility());
+	}
+
+	@Test
+	public void aPullThatFailsLeavesTheListAsItWas() {
+		View page = vehicleTab("zhangsan", 3);
+		// the back end stops before the pull: the refresh gets no answer
+		StandIns.backend.stop();
+		pull(page);
+		StandIns.settle();
+		// The adapter still holds the three rows, in the same order, it had before the pull.
+		ListView list = page.findViewById(R.id.lv_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("京A12345", text(row(page, 0), R.id.tv_vehicle_number));
 	}
 
 	@Test
